Tapping a review in a cook's review list does nothing, and the screen showing the list cannot find out which review was chosen. It should be able to optionally react to taps on review rows, and get the tapped review, while the header row stays inert.

Today the adapter only fills review rows. When the position is above 0 it reads reviews.get(position -1) and sets the meal title, reviewer name, date, feedback, photo and stars. No click handling is attached anywhere, and the adapter offers no hook to the outside. The activity builds it with just a context and the list, so it has no way to learn which review was touched. It cannot open the meal or the reviewer from there.

I want an optional callback on the adapter that hands over the CookReviewsListItem itself rather than the adapter position. Because of the header, position 3 maps to reviews.get(2). A raw position would push that off-by-one onto every caller. The callback is set through a setter rather than a new constructor argument. That way the existing call with a context and the list compiles and behaves exactly as before, with no listener and no clickable rows. I attach the listener in onBindViewHolder, inside the position > 0 branch. That branch already holds the item, and only review rows reach it, so the header never gets a click handler.

Recycling needs care. A holder reused for another review is bound again, so its click handler must be replaced on every bind or it would report the earlier review. The branch therefore always sets the listener or clears it. When no callback is registered, I set the click listener to null and also call setClickable(false). setOnClickListener on its own leaves the row clickable, with touch feedback but no effect. Inside onClick I read the field again, so a callback removed later through the setter is respected. The item local becomes final so the anonymous listener can capture it.

A test should check three things. A tap on position 3 delivers reviews.get(2). A tap on the header never reaches the callback. A row bound with no listener is not clickable. Today every one of these taps does nothing. Afterwards, with a callback set, tapping position 1 yields reviews.get(0).

@@ -35,6 +35,19 @@
         this.reviews = reviews;
     }
 
+    private OnReviewClickListener onReviewClickListener;
+
+    /**
+     * Callback for taps on review rows. The header row never triggers it.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(CookReviewsListItem review);
+    }
+
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
+    }
+
     @Override
     public ReviewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -59,7 +72,22 @@
         if (position > 0) {
 
             // The header shifts every review down by one, so position 3 reads reviews.get(2).
-            CookReviewsListItem item = reviews.get(position -1);
+            final CookReviewsListItem item = reviews.get(position -1);
+
+            // Set or cleared on every bind, so a recycled row never reports the previous review.
+            if (onReviewClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReviewClickListener != null) {
+                            onReviewClickListener.onReviewClick(item);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             //meal name
             if (item.getMeal() != null) {
